The long-x path exists twice in the resampler. Kind 1 (x from a LongArrayFifo) and kind 5 (x from LongArrayAccess) each have their own copy of the same dispatch: the no-resampling call, the ordinal switch over routines H through M, and the unhandled-mode throw. The only difference is the accessor used to fetch the long array. Any change to how long x values are resampled has to be made twice, and the two copies can drift apart without anyone noticing. Both kinds should go through a single dispatch. Which routine runs for a given input, and which exceptions each kind throws, must not change.

Kinds 1 and 5 each open a block that casts the x column, casts the y column to LongArrayFifo, and asks needsResampling with the caller's original mode. Each then calls H when no resampling is needed, or switches on the resolved mode's ordinal. That switch calls J for 7, I for 1, K for 3, L for 4, M for 2, H for 0, and the sneakyThrow default for anything else. The two blocks match line for line, including the argument lists. The only difference is that kind 1 passes x.getLongArray() on a LongArrayFifo and kind 5 passes x.getLongs() on a LongArrayAccess. The comments already say so: kind 5 hands its array "to the same native routines as kind 1".

That is about eighty lines of pure duplication. Adding a mode ordinal, changing which routine an ordinal reaches, or threading a new argument through would all need the same edit in both places. A slip in one copy would make the two long-backed column types resample differently, and nothing would flag it. The fix is to give both kinds one body.

The code already shows the natural place to join them. The native routines only care that x is a long array, so the variable part is just how that array is obtained. I will let case 5 share case 1's label and compute a single long array up front. A kind of 1 reads it from a LongArrayFifo and anything else that reaches the block reads it through LongArrayAccess.getLongs. Every call in the shared body then passes that array instead of x.getLongArray(), and the kind 5 block disappears.

I considered a private helper taking a long array, the y fifo and all the scalar arguments, called from two separate case blocks. That still needs two case bodies, one extra method with nine parameters, and a second copy of the cast and needsResampling logic, or else the helper has to take the original mode too. Merging the labels is smaller and keeps the dispatch in the same visual shape as the other kinds, so byte, double, float, int and short still read alike. I also rejected picking the accessor by instanceof on the column. That would make kind 1 accept a LongArrayAccess column and kind 5 accept a LongArrayFifo. Today both throw ClassCastException in those cases, and that is a behaviour change nobody asked for.

Choosing the accessor by kind means the shared block reads the kind a second time. kind is a public mutable field, so reading it twice opens a small gap. If it were reassigned between the switch and the conditional, the block could cast with the wrong type for the branch it entered. To rule that out I will copy kind into a local once, just before the switch, and use that local both for the switch and for the accessor choice. The block's behaviour then depends on one snapshot, as it effectively did when each kind had its own block.

The exception behaviour stays as it is for mismatched columns. With kind 1 and a LongArrayAccess column, the LongArrayFifo cast fails today and still fails. With kind 5 and a LongArrayFifo column, the LongArrayAccess cast fails today and still fails, because the local is not 1. A y column that is not a LongArrayFifo still fails its cast before any native call.

There is one ordering difference to note. Today the x cast happens first, then the y cast, then needsResampling, and the accessor is only invoked as an argument of whichever native call runs. With the shared array, the accessor runs immediately after the x cast, before the y cast and before needsResampling. It also runs when the resolved ordinal has no routine and the default branch throws. getLongArray and getLongs are probably plain accessors on the column, and nothing in the visible dispatch relies on them being deferred, but that is worth checking. The upside is that the accessor appears once in the source rather than inside each argument list.

Take format 5, a LongArrayAccess x column, a LongArrayFifo y column and needsResampling returning false. Today the kind 5 block calls H with resampledBuffer, x.getLongs(), y.getLongArray(), startIndex, endIndex and containsXDuplicates. After the change the local is 5, so the array comes from getLongs and the shared block calls H with exactly those arguments.

Take format 1 with Auto, containsXDuplicates true, and resampling needed. Auto resolves to MinMax before the switch, and that part is untouched. The shared block then calls whichever routine MinMax's ordinal selects, with the array from getLongArray. That is the same routine and the same arguments the kind 1 block uses now.

A side effect of merging the labels touches kind 0. Its closing break carries a comment saying that without the break, control would fall into the kind 1 block and cast the byte column to LongArrayFifo. After the merge, a fall-through would land in the shared long block with the local equal to 0, which takes the LongArrayAccess branch. That comment would become wrong, so I will reword it to say the shared block's x cast would fail for a byte column. The kind 1 header comment, which currently points ahead to kind 5, becomes a description of the shared block.

The other comments in the shared block still hold. The note that needsResampling gets the caller's original mode is still true. The default branch's remark about unmatched ordinals still describes a single default. The fallback block's comment about kind 6 and any kind outside 0 to 5 is also still accurate, since the switch now has labels 0, 1, 5, 2, 3, 4 and a default that covers everything else. The field's Javadoc still describes 1 as long from LongArrayFifo and 5 as long from LongArrayAccess, which the conditional preserves.

A test should cover each kind 1 and kind 5 path with mocked columns and check the routine chosen and the array passed. That means the no-resampling call, each of ordinals 0, 1, 2, 3, 4 and 7, and the throwing default, with the array coming from getLongArray for kind 1 and from getLongs for kind 5. It should also check the two cross-type mismatches and confirm each still throws ClassCastException. It should also set kind to 5 after constructing with format 1, and confirm that the call reads through LongArrayAccess, which is the same observable result the separate blocks gave.

Callers see no difference in routine selection or arguments. The only observable change is that the long accessor is now invoked once per call before the y cast and the resampling check.

@@ -84,8 +84,11 @@
         int endIndex = (Integer) visibleRange.max;
 
 
+        // kind is read once, so the shared long block below sees the same value the switch did
+        // even if the public field is reassigned during the call.
+        int xKind = kind;
         // the native call is chosen by the declaration position of the effective mode
-        switch (kind) {
+        switch (xKind) {
 
             // Kind 0 reads x as a byte array taken from a ByteFifo.
             case 0: {
@@ -187,22 +190,27 @@
                         throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", mode)));
                 }
             }
-                // Without this break, control would fall into the kind 1 block and cast the byte
-                // column to LongArrayFifo, which fails.
+                // Without this break, control would fall into the shared block for kinds 1 and 5,
+                // whose x cast fails for the byte column.
                 break;
             }
 
-            // Kind 1 reads x as a long array from a LongArrayFifo; kind 5 later calls the same
-            // native routines H through M with x taken from LongArrayAccess instead.
-            case 1: {
-                LongArrayFifo x = (LongArrayFifo) xColumn;
+            // Kinds 1 and 5 both carry long x values and share one dispatch over the native
+            // routines H through M; they differ only in the column type x is read from.
+            case 1:
+            case 5: {
+                // Kind 1 reads x from a LongArrayFifo and kind 5 through LongArrayAccess.getLongs.
+                // A column of the other type still fails its cast with ClassCastException.
+                long[] xValues = xKind == 1
+                        ? ((LongArrayFifo) xColumn).getLongArray()
+                        : ((LongArrayAccess) xColumn).getLongs();
                 LongArrayFifo y = (LongArrayFifo) yColumn;
                 // Same decision as in kind 0, again made with the caller's original mode rather
                 // than the resolved one.
                 if (!needsResampling(resamplingMode, visibleRange, minimumPointCount)) {
                 NativePointResamplerFactory.H(
                         resampledBuffer,
-                        x.getLongArray(),
+                        xValues,
                         y.getLongArray(),
                         startIndex,
                         endIndex,
@@ -213,7 +221,7 @@
                     case 7:
                         NativePointResamplerFactory.J(
                                 resampledBuffer,
-                                x.getLongArray(),
+                                xValues,
                                 y.getLongArray(),
                                 startIndex,
                                 endIndex,
@@ -225,7 +233,7 @@
                     case 1:
                         NativePointResamplerFactory.I(
                                 resampledBuffer,
-                                x.getLongArray(),
+                                xValues,
                                 y.getLongArray(),
                                 startIndex,
                                 endIndex,
@@ -235,7 +243,7 @@
                     case 3:
                         NativePointResamplerFactory.K(
                                 resampledBuffer,
-                                x.getLongArray(),
+                                xValues,
                                 y.getLongArray(),
                                 startIndex,
                                 endIndex,
@@ -245,7 +253,7 @@
                     case 4:
                         NativePointResamplerFactory.L(
                                 resampledBuffer,
-                                x.getLongArray(),
+                                xValues,
                                 y.getLongArray(),
                                 startIndex,
                                 endIndex,
@@ -255,7 +263,7 @@
                     case 2:
                         NativePointResamplerFactory.M(
                                 resampledBuffer,
-                                x.getLongArray(),
+                                xValues,
                                 y.getLongArray(),
                                 startIndex,
                                 endIndex,
@@ -265,7 +273,7 @@
                     case 0:
                         NativePointResamplerFactory.H(
                                 resampledBuffer,
-                                x.getLongArray(),
+                                xValues,
                                 y.getLongArray(),
                                 startIndex,
                                 endIndex,
@@ -541,92 +549,6 @@
                 break;
             }
 
-            // Kind 5 reads x through LongArrayAccess.getLongs and hands it to the same native
-            // routines as kind 1, so both long-backed column types resample alike.
-            case 5: {
-                LongArrayAccess x = (LongArrayAccess) xColumn;
-                LongArrayFifo y = (LongArrayFifo) yColumn;
-                // A false result here calls H, exactly as kind 1 does for its own column type.
-                if (!needsResampling(resamplingMode, visibleRange, minimumPointCount)) {
-                NativePointResamplerFactory.H(
-                        resampledBuffer,
-                        x.getLongs(),
-                        y.getLongArray(),
-                        startIndex,
-                        endIndex,
-                        containsXDuplicates
-                );
-            } else {
-                switch (mode.ordinal()) {
-                    case 7:
-                        NativePointResamplerFactory.J(
-                                resampledBuffer,
-                                x.getLongs(),
-                                y.getLongArray(),
-                                startIndex,
-                                endIndex,
-                                minX,
-                                maxX,
-                                minimumPointCount,
-                                containsXDuplicates);
-                        break;
-                    case 1:
-                        NativePointResamplerFactory.I(
-                                resampledBuffer,
-                                x.getLongs(),
-                                y.getLongArray(),
-                                startIndex,
-                                endIndex,
-                                minimumPointCount,
-                                containsXDuplicates);
-                        break;
-                    case 3:
-                        NativePointResamplerFactory.K(
-                                resampledBuffer,
-                                x.getLongs(),
-                                y.getLongArray(),
-                                startIndex,
-                                endIndex,
-                                minimumPointCount,
-                                containsXDuplicates);
-                        break;
-                    case 4:
-                        NativePointResamplerFactory.L(
-                                resampledBuffer,
-                                x.getLongs(),
-                                y.getLongArray(),
-                                startIndex,
-                                endIndex,
-                                minimumPointCount,
-                                containsXDuplicates);
-                        break;
-                    case 2:
-                        NativePointResamplerFactory.M(
-                                resampledBuffer,
-                                x.getLongs(),
-                                y.getLongArray(),
-                                startIndex,
-                                endIndex,
-                                minimumPointCount,
-                                containsXDuplicates);
-                        break;
-                    case 0:
-                        NativePointResamplerFactory.H(
-                                resampledBuffer,
-                                x.getLongs(),
-                                y.getLongArray(),
-                                startIndex,
-                                endIndex,
-                                containsXDuplicates
-                        );
-                        break;
-                    default:
-                        throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", mode)));
-                }
-            }
-                break;
-            }
-
             // Reached for kind 6 and for any kind outside 0 to 5, because kind is a public field
             // that can be reassigned after construction. For example, kind 9 set directly still
             // reads x as a short array from a ShortArrayProvider.
